This class can only hand back a whole chapter of verse text as one string. A caller that wants a single verse, a range of verses, or just the number of verses has to split and parse the text itself. Once the object exists, nothing says which chapter it holds, and chapters 4 and 5 both have 31 verses. An instance built with an out-of-range number also has no safe way to report that it is empty. The class should offer per-verse access by verse number and report its chapter, while whole-chapter output and the constructor stay exactly as they are.

Today the class does one thing. The constructor takes an int, and a switch with cases 1 to 7 points `bibletext` at one of seven private chapter strings. `toString` then returns that reference unchanged. Every chapter string follows the same line format: the verse number, a space, the verse text, and a newline, including after the last verse. That format is regular enough to be read as data, but the class never reads it that way. Any caller that wants verse 4 of chapter 1 has to take the `toString` result, split it on newlines, find the right line and strip the number off the front.

The constructor's own comment admits the second gap. The argument is used only inside the switch and is never stored, so nothing on the object records which chapter was asked for. The comment on `b24_5` makes the same point from the other side. Chapters 4 and 5 both run to 31 verses, so counting lines cannot tell them apart. The only thing that could is the constructor argument, and that argument is thrown away.

The third gap is the null case. In the program, the instance is built from a chapter selection guarded only by a less-than-8 check, so a 0 or a negative value reaches the constructor. That value matches no case and leaves `bibletext` null. Calling `split` or `length` on the `toString` result then throws. I do not want to change what `toString` returns in that case, because its comment documents the null and other code may rely on it. The new accessors, though, can behave sensibly for an empty instance instead of passing the null on.

My plan has four parts. First, I keep the chosen chapter in a new private int, `chapter`, and expose it through `getChapter`. Second, `getVerseCount` returns the number of verse lines. Third, `getVerse(int)` returns the text of one verse without its number, space or newline. Fourth, `getVerses(int, int)` returns an inclusive range of lines in the same format `toString` uses. Two private helpers sit under these: one splits the text into lines, and one reads the verse number from a line.

I record the chapter after the switch, guarded by `this.bibletext != null`, rather than assigning it inside every case. A non-null `bibletext` at that point means one of the seven cases matched, so the guard stores the argument exactly when it was 1 to 7. It also avoids touching seven case bodies whose comments describe each assignment precisely. An unmatched argument leaves `chapter` at its default of 0, which no real chapter uses, so 0 can serve as "no chapter". The field is private and written only in the constructor. If package code overwrites `bibletext` directly, `chapter` keeps naming the chapter originally chosen. I say so in the field's comment rather than trying to keep the two in step.

For verse lookup I could simply index the split array at `verse - 1`, since every chapter is numbered 1 through n with no gaps. I prefer to match on the number at the start of each line instead. The `b24_4` comment already describes the verse number as the digits before the first space. Matching on that number keeps the lookup correct if `bibletext` has been replaced with text that does not start at 1 or skips a verse. The cost is a linear scan of at most 37 lines, which is negligible.

The number parser has to be defensive for the same reason: `bibletext` is package-writable, so a line might not follow the format. It returns -1 in three cases: there is no space, the space is the first character, or anything before the space is not an ASCII digit. It also returns -1 when there are more than nine digits, so `Integer.parseInt` can never overflow or throw. Because -1 is not a valid verse number, `getVerse` rejects any request below 1 up front. `getVerses` accepts only lines whose parsed number is above 0, so a malformed line can never slip into a range such as (-5, 3).

The line splitter treats both null and the empty string as "no lines" and returns an empty array. The empty-string case matters: `"".split("\n")` yields one empty element, which would make `getVerseCount` report 1 for a blank text. For real chapter text, `split` drops the trailing empty string after the last newline, so chapter 1 gives exactly 19 elements, matching the existing comment.

Here is a concrete example. For `new deBible24_1(1)`, `toString` still returns the full 19-line string ending in a newline. `getChapter()` gives 1 and `getVerseCount()` gives 19. `getVerse(4)` gives "Und das Wort des HERRN erging an mich und sprach:", and `getVerse(20)` gives null. For `new deBible24_1(6)`, `getVerses(4, 5)` returns the two lines "4 \"Heiliget einen Krieg ..." and "5 Auf, laßt uns bei Nacht ... zerstören!\"". Each line keeps its number and ends with a newline, so the quotation that spans both verses comes back balanced. For `new deBible24_1(0)`, `toString` still returns null. The new accessors give `getChapter()` 0, `getVerseCount()` 0 and `getVerse(1)` null, and none of them throws.

For `getVerses` with no text, I return null rather than an empty string, to mirror `toString`. A caller can then treat "no chapter" the same way across both methods. Whenever there is a text, the result is never null. Bounds past the end of the chapter simply return the lines that exist, and a range with `first` greater than `last`, or one that matches nothing, returns the empty string. This keeps range requests forgiving without hiding the one case where there is nothing to read at all.

Each returned range line gets a newline appended after splitting. For the real chapter strings, this means a full range such as `getVerses(1, 19)` on chapter 1 equals `toString()` exactly. If package code had stored a text without a final newline, the range output would gain one, which fits the documented line format.

Several comments become false or incomplete and need mending. The constructor Javadoc claims the argument is not stored. The `b24_5` comment says only the constructor argument can tell chapters 4 and 5 apart; now `getChapter` reports that argument. The file header and the `b24_4` comment should mention that verse access relies on the line format. The `toString` comment and the switch comments stay accurate as written, because neither the null result nor the case bodies change.

The existing caller keeps working unchanged, since the constructor signature, the package-private `bibletext` field and `toString` are untouched. A test should pin down several things: the verse count for each of the seven chapters (19, 37, 25, 31, 31, 30, 34); that chapters 4 and 5 report 4 and 5 from `getChapter`; that verse text comes back without the leading number; and that `getVerses(1, n)` equals `toString()`. It should also cover 0, 8 and -3, which must give chapter 0, count 0, null verses and a null range. Finally, it should set `bibletext` to an empty string from within the package and check that the count is 0.

@@ -4,7 +4,9 @@
  * at the matching field. toString then returns that text unchanged. Each chapter string holds one
  * verse per line: the verse number, a space, the verse text, then a newline. The selection is made
  * once in the constructor and no method changes it afterwards, though code in package vz can still
- * write bibletext directly because it is not private.
+ * write bibletext directly because it is not private. Besides the whole text, an instance reports
+ * which chapter it holds, how many verses it has, and single verses or verse ranges looked up by
+ * the number at the start of each line.
  */
 package vz;
 
@@ -23,6 +25,14 @@
 	 * constructor's 1 to 7 selection.
 	 */
 	String bibletext;
+
+	/**
+	 * The chapter number that the constructor selected, from 1 to 7. It stays 0, the default for
+	 * an int field, when the argument matched no case and bibletext is left null. It is private
+	 * and only the constructor writes it, so code in package vz that overwrites bibletext directly
+	 * leaves this number naming the chapter originally chosen.
+	 */
+	private int chapter;
 
 	/**
 	 * Chapter 1 text with verses numbered 1 through 19, one per line, in order with no gaps. Every
@@ -131,6 +141,7 @@
 	 * Chapter 4 text with verses numbered 1 through 31. The same line format applies, so the verse
 	 * number of any line can be read as the digits before the first space. For example, the line
 	 * beginning with 12 yields verse 12 from the one or two characters in front of the space.
+	 * getVerse and getVerses rely on this to find verses by their number rather than position.
 	 */
 	private String b24_4 = "1 Wenn du, Israel, umkehrst (spricht der HERR), zu mir umkehrst, und wenn du die Greuel von mir entfernst, so wirst du nicht umherirren;\n"
 			+ "2 und wenn du in Wahrheit, Recht und Gerechtigkeit schwörst: \"So wahr der HERR lebt!\", so werden sich die Heiden in Ihm segnen und Seiner sich rühmen!\n"
@@ -166,8 +177,8 @@
 
 	/**
 	 * Chapter 5 text with verses numbered 1 through 31. It has the same verse count as chapter 4,
-	 * so a caller cannot tell the two apart by counting lines. Only the constructor argument that
-	 * chose the text tells which chapter an instance holds.
+	 * so a caller cannot tell the two apart by counting lines. getChapter reports the constructor
+	 * argument that chose the text, and that is what tells the two apart.
 	 */
 	private String b24_5 = "1 Streifet durch die Gassen Jerusalems und sehet doch nach und erkundigt euch und forschet nach auf ihren Plätzen, ob ihr einen Mann findet, ob einer da sei, der Recht übt und sich der Wahrhaftigkeit befleißigt; so will ich ihr vergeben!\n"
 			+ "2 Aber wenn sie auch sagen: \"So wahr der HERR lebt!\" so schwören sie dennoch falsch.\n"
@@ -279,8 +290,8 @@
 	/**
 	 * Java runs the field initializers after the implicit super() call and before this body. That
 	 * is why the chapter fields already hold their text when the switch below reads them. The
-	 * argument is used only during this switch and is not stored, so nothing on the object records
-	 * which chapter was asked for.
+	 * argument is kept in chapter once the switch has matched it, so getChapter can report which
+	 * chapter was asked for. An argument that matches no case is not kept.
 	 */
 	public deBible24_1(int intbible) {
 
@@ -329,6 +340,12 @@
 			break;
 		}
 
+		// Only a matched case leaves bibletext non-null here, so the argument is recorded exactly
+		// when it named one of the seven chapters. Any other argument leaves chapter at 0.
+		if (this.bibletext != null) {
+			this.chapter = intbible;
+		}
+
 	}
 
 	/**
@@ -345,4 +362,101 @@
 		return this.bibletext;
 	}
 
+	/**
+	 * Returns the chapter number chosen in the constructor, from 1 to 7, or 0 when the argument
+	 * matched no case. This is the only way to tell the two 31-verse chapters apart once the
+	 * instance exists.
+	 */
+	public int getChapter() {
+
+		return this.chapter;
+	}
+
+	/**
+	 * Returns the number of verse lines in the selected text. For chapter 1 this is 19 and for
+	 * chapter 2 it is 37. An instance without a text, or whose bibletext has been set to an empty
+	 * string, reports 0 instead of throwing.
+	 */
+	public int getVerseCount() {
+
+		return verseLines().length;
+	}
+
+	/**
+	 * Returns the text of one verse without its leading number and space, and without the
+	 * newline. The verse is found by the number at the start of its line, not by its position.
+	 * For chapter 1, getVerse(4) returns "Und das Wort des HERRN erging an mich und sprach:". A
+	 * verse number that no line carries, including 0 and negative numbers, gives null, as does an
+	 * instance without a text.
+	 */
+	public String getVerse(int verse) {
+
+		if (verse < 1) {
+			return null;
+		}
+		String[] lines = verseLines();
+		for (int i = 0; i < lines.length; i++) {
+			if (verseNumber(lines[i]) == verse) {
+				return lines[i].substring(lines[i].indexOf(' ') + 1);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the verses numbered from first to last, both included, in the same format that
+	 * toString uses: each line keeps its verse number and ends with a newline. For chapter 6,
+	 * getVerses(4, 5) returns the two lines that carry the quotation spanning both verses. Bounds
+	 * beyond the chapter are not an error; only the lines that exist are returned, and a range
+	 * that matches no line, including one where first is greater than last, gives an empty
+	 * string. An instance without a text gives null, as toString does.
+	 */
+	public String getVerses(int first, int last) {
+
+		if (this.bibletext == null) {
+			return null;
+		}
+		StringBuilder verses = new StringBuilder();
+		String[] lines = verseLines();
+		for (int i = 0; i < lines.length; i++) {
+			int number = verseNumber(lines[i]);
+			if (number > 0 && number >= first && number <= last) {
+				verses.append(lines[i]).append('\n');
+			}
+		}
+		return verses.toString();
+	}
+
+	/**
+	 * Splits the selected text into its verse lines. String.split drops the trailing empty string
+	 * left by the final newline, so each element is one complete verse line. A null or empty text
+	 * gives an empty array, so callers can loop without checking first.
+	 */
+	private String[] verseLines() {
+
+		if (this.bibletext == null || this.bibletext.isEmpty()) {
+			return new String[0];
+		}
+		return this.bibletext.split("\n");
+	}
+
+	/**
+	 * Reads the verse number from the digits before the first space of a line. A line that does
+	 * not start with one to nine ASCII digits followed by a space gives -1, which no verse number
+	 * equals, so a malformed line is never matched and parseInt never throws.
+	 */
+	private int verseNumber(String line) {
+
+		int space = line.indexOf(' ');
+		if (space < 1 || space > 9) {
+			return -1;
+		}
+		for (int i = 0; i < space; i++) {
+			if (line.charAt(i) < '0' || line.charAt(i) > '9') {
+				return -1;
+			}
+		}
+		return Integer.parseInt(line.substring(0, space));
+	}
+
 }
